When a page request fails, for example because the network drops, the list never asks for that page again. Pagination stalls for good: the user can scroll to the end as often as they like and nothing more loads until the whole list is reloaded from its first page. Adapters need a way to report that the range they were asked for could not be loaded. After such a report, the page should be requested again the next time the end comes into view, and a retry control should be able to trigger the same check directly. Late reports from before a reset must not disturb the count.

Today the list has a single trigger. On every scroll event it checks whether the last item is visible and whether `itemCount >= (currentPage + 1) * PAGE_SIZE`. If so, it increments `currentPage` and calls `onLoadRange(itemCount, PAGE_SIZE)`. The increment happens before anything arrives. That is what stops the same page from being requested twice while it is in flight: the condition stays false until the page has filled the adapter.

The same mechanism is why a failure is fatal. Take a first page of 20 items with `currentPage` at 0. The user reaches position 19, so 20 >= 20 holds, `currentPage` becomes 1, and `onLoadRange(20, 20)` goes out. If that request fails, the adapter still holds 20 items. From then on the check needs 20 >= 40, which can never be true. The list looks finished even though it is not. The only way out is for the screen to set `currentPage` back to `FIRST_PAGE` and reload, which several screens do on refresh. None of them can recover a single lost page.

What is missing is a way to undo the advance for exactly the request that failed. I want the adapter to hand back the `startPosition` it was given in `onLoadRange`, through a new public `notifyLoadRangeFailed(int startPosition)`. The view remembers which start position it is waiting for in a private `pendingLoadStart`, which holds `NO_PENDING_LOAD` (-1) when nothing is awaited. If the report matches, the view decrements `currentPage` and clears the pending value. The next time the end is reached, the condition 20 >= 20 holds again and `onLoadRange(20, 20)` is requested anew.

I considered letting callers do this themselves through `setCurrentPage(currentPage - 1)`. That pushes the page arithmetic into every adapter. It also cannot tell a fresh failure from one that arrives after the screen has already reset to `FIRST_PAGE`. In that case the caller would decrement below the first page and break the threshold for the reloaded list. Keying the report on the start position lets the view reject stale reports. For the same reason, `setCurrentPage` now clears `pendingLoadStart`. After a reset, a late failure for position 20 finds -1 and is ignored, leaving `currentPage` at 0. As an extra guard, the view never rolls back below `FIRST_PAGE`. A second report for the same range is also a no-op, because the first report already cleared the pending value.

I deliberately do not retry immediately on failure. While offline, an immediate retry would turn into a tight loop of requests and failures. Instead, the next scroll that reaches the end asks again. That still leaves a gap: a list whose content fits the screen, or a screen with a retry button, has no scroll event to wait for. So I make `loadNextPageIfAtEnd` public and document it as the way to try again directly. Widening it from private is compatible with everything that exists. Its behaviour is unchanged except that it records the pending start position.

Ordering matters in one spot. `pendingLoadStart` must be set before `onLoadRange` is called. An adapter may fail synchronously, for instance when it sees no connection, and report the failure from inside `onLoadRange`. If the field were assigned afterwards, that report would be compared against the old value and dropped, and the stall would return.

Some edge cases. Suppose part of a page arrives and the adapter then reports failure, say 25 items after asking from 20. The rollback takes `currentPage` from 1 to 0. The next check then sees 25 >= 20 and asks from 25, which is what one would want. Suppose instead the view resets and then asks for position 20 again before the old failure lands. The stale report would match and roll back once. The only consequence is one extra request for a range that may already be on its way, which I accept. Successful loads need no report at all, since the existing threshold already reflects them.

The documentation has to follow. The class comment currently says a page still on its way is not asked for again, and gives setting `currentPage` back as the only way to start over. I extend it to describe failure reporting and the direct retry. I also extend the `PaginationListener` comment so implementers know to pass the same `startPosition` back. The existing defaults in the interface stay as they are, so every adapter that implements it compiles unchanged.

A test should pin down several things. First, that after `onLoadRange(20, 20)` and `notifyLoadRangeFailed(20)` the next check at the end requests 20 again, with `currentPage` returning to 1. Second, that a report for any other position changes nothing. Third, that after `currentPage = FIRST_PAGE` a late report is ignored and `currentPage` stays 0. Fourth, that a report made from inside `onLoadRange` itself takes effect. Finally, that calling `loadNextPageIfAtEnd` directly, with the last item visible, issues the request without any scroll.

@@ -13,7 +13,9 @@
  * adapter, if the adapter is a PaginationListener, for the next PAGE_SIZE items. It asks only
  * once every page asked for so far has arrived in full: a short page means the list has ended,
  * and a page still on its way is not asked for again. Setting currentPage back to FIRST_PAGE
- * starts over, for a list that is loaded again from its first page.
+ * starts over, for a list that is loaded again from its first page. When a page cannot be
+ * loaded, its adapter reports it through notifyLoadRangeFailed; the page is then asked for
+ * again the next time the last item comes into view, or at once through loadNextPageIfAtEnd.
  */
 public class PaginationRecyclerView extends RecyclerView {
 
@@ -23,7 +25,8 @@
 
     /**
      * Implemented by the adapters of these lists. onLoadRange asks for the items from
-     * startPosition on; onRowMoved and onItemRangeMoved tell that a row changed position.
+     * startPosition on; an adapter that cannot load them passes the same startPosition to
+     * notifyLoadRangeFailed. onRowMoved and onItemRangeMoved tell that a row changed position.
      */
     public interface PaginationListener {
         default void onLoadRange(int startPosition, int itemCount) {
@@ -36,7 +39,10 @@
         }
     }
 
+    private static final int NO_PENDING_LOAD = -1;
+
     private int currentPage = FIRST_PAGE;
+    private int pendingLoadStart = NO_PENDING_LOAD;
 
     public PaginationRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -58,9 +64,15 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pendingLoadStart = NO_PENDING_LOAD;
     }
 
-    private void loadNextPageIfAtEnd() {
+    /**
+     * Asks for the next page if the last item is in view and every page asked for so far has
+     * arrived in full. Runs on every scroll; call it directly to try again after a failed page
+     * without waiting for the user to scroll, for instance from a retry button.
+     */
+    public void loadNextPageIfAtEnd() {
         Adapter<?> adapter = getAdapter();
         if (!(adapter instanceof PaginationListener) || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -69,7 +81,22 @@
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         if (itemCount > 0 && lastVisible == itemCount - 1 && itemCount >= (currentPage + 1) * PAGE_SIZE) {
             currentPage++;
+            pendingLoadStart = itemCount;
             ((PaginationListener) adapter).onLoadRange(itemCount, PAGE_SIZE);
         }
     }
+
+    /**
+     * Tells the list that the range asked for from startPosition could not be loaded. The page
+     * counts as not asked for again, so it is requested anew the next time the last item comes
+     * into view. Reports for a range that is no longer the one awaited, such as one asked for
+     * before currentPage was set back, are ignored.
+     */
+    public void notifyLoadRangeFailed(int startPosition) {
+        if (startPosition != pendingLoadStart || currentPage <= FIRST_PAGE) {
+            return;
+        }
+        pendingLoadStart = NO_PENDING_LOAD;
+        currentPage--;
+    }
 }
